The add or change bank card screen gives no trace of what it was asked to do or where it goes. When a caller opens it in edit mode but leaves out one of the card values, the first step just opens with an empty field, and nothing says why. It is also impossible to tell from the logs whether `type` was really passed or silently fell back to 1. Step changes, the success flag handed to the second step, and the back button's result are not recorded either. We want enough log output to follow one run of the flow without printing card details.

Today `initEventAndData` reads `change_info_type` once, and `initViewData` uses that value. When it equals "2", it copies `bank_num`, `bank_name`, `zfbmc` and `id` from the intent into the first step's bundle. It always adds `type`, using `getIntExtra("type", 1)`. Then it commits the first fragment. Each of those decisions is silent. If an extra is missing, `getStringExtra` returns null, the bundle stores null under that key, and the first step probably shows an empty field. Nothing tells the developer that the caller forgot the value. The same applies to `type`: a caller that never passes it looks exactly like one that passes 1.

Take an intent with `change_info_type` "2", with `bank_num`, `bank_name` and `id` set but no `zfbmc` and no `type`. Under the present lines the bundle ends up with `zfbmc` null and `type` 1, and logcat shows nothing. Under the new lines the run logs a debug line "initViewData: change_info_type=2, type=1, hasTypeExtra=false", then a warning "edit mode without card extra: zfbmc". An intent with no `change_info_type` at all logs "change_info_type=null" and skips the missing-extra check, because add mode never expects those keys.

I use `android.util.Log` with a class-level `TAG`. That is the platform logger, and nothing else in the file suggests another one. The new import is part of the change. I could log the whole bundle, but I deliberately avoid it. A Bundle's string form can print its contents, and `bank_num` is a card number that should not end up in logcat. For the same reason, the missing-extra check names only the key and never the value. The check sits in a small private helper called from inside the edit-mode branch. It tests `TextUtils.isEmpty`, so an empty string is flagged the same way as an absent extra. Both leave the field blank, so both deserve the warning.

To log `type` before putting it in the bundle, I read it into a local first. `getIntExtra("type", 1)` is called with the same key and default as before, so the value stored under `type` does not change. I also record `hasExtra("type")` to separate an explicit 1 from the default. I reword the comment about `type` so it still describes the line it sits on.

For the step changes, `setShowFragmentOne` logs that the flow is returning to the first step. It does not print that step's arguments, for the card-number reason above. `setShowFragmentTwo` logs the `ifsuccess` flag it builds into the fresh bundle. When the flag is false it also logs a warning, so a failed first step is easy to find in a filtered log. The transaction calls themselves stay untouched: the same reused fragment instances, the same `replace` on `R.id.frame_layout`, the same `commit()`.

In the title bar's back branch, I log that the screen is finishing with result 1001 just before `setResult(1001)`. Callers that start this screen for a result still receive 1001 exactly as today. The log only makes it visible which path closed the screen.

None of this changes behaviour. No new branch decides anything, every `put` receives the same value as before, and nothing throws. Callers build their intents as they do now and see the same results. `initViewData` stays private, and the helper is private too. The public `setShowFragmentOne` and `setShowFragmentTwo` keep their signatures, so the step fragments that probably call them still compile.

A test under Robolectric could capture the log output and check two cases. An edit-mode intent missing `zfbmc` should produce exactly one warning that names `zfbmc`, and no log line should contain the `bank_num` value. An add-mode intent should produce no missing-extra warnings at all. A second case can call `setShowFragmentTwo(false)` and expect the warning, while confirming that the second fragment's arguments still hold only `ifsuccess`.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
     TextView tvTitle;
     private Fragment[] mFragments;
     private String stringExtra;
+    private static final String TAG = "AddBankCardActivity";
 
     @Override
     protected void initEventAndData() {
@@ -45,6 +47,11 @@
 
     private void initViewData() {
         Bundle bundle = new Bundle();
+        // type is always set, with 1 as the default, so the first step can read it even when
+        // adding a new card; hasTypeExtra tells an explicit 1 apart from the default.
+        int type = getIntent().getIntExtra("type", 1);
+        Log.d(TAG, "initViewData: change_info_type=" + stringExtra + ", type=" + type
+                + ", hasTypeExtra=" + getIntent().hasExtra("type"));
         // Only edit mode ("2") pre-fills the step with the existing card values; any other value
         // or a missing extra leaves those keys out.
         if (TextUtils.equals("2", stringExtra)) {
@@ -52,16 +59,28 @@
             bundle.putString("bank_name", getIntent().getStringExtra("bank_name"));
             bundle.putString("zfbmc", getIntent().getStringExtra("zfbmc"));
             bundle.putString("id", getIntent().getStringExtra("id"));
-
+            logMissingCardExtras();
         }
-        // type is always set, with 1 as the default, so the first step can read it even when
-        // adding a new card.
-        bundle.putInt("type", getIntent().getIntExtra("type", 1));
+        bundle.putInt("type", type);
         // Arguments are attached before the fragment is committed, so they are in place when it
         // starts.
         mFragments[0].setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, mFragments[0]).commit();
+        Log.d(TAG, "initViewData: showing step one");
+    }
 
+    /**
+     * Warns about card extras that edit mode expects but the caller did not pass, since the first
+     * step would otherwise open with an empty field and no hint why. Only key names are logged,
+     * never the values, so card details stay out of the log.
+     */
+    private void logMissingCardExtras() {
+        String[] keys = {"bank_num", "bank_name", "zfbmc", "id"};
+        for (String key : keys) {
+            if (TextUtils.isEmpty(getIntent().getStringExtra(key))) {
+                Log.w(TAG, "edit mode without card extra: " + key);
+            }
+        }
     }
 
     @Override
@@ -79,6 +98,7 @@
         switch (view.getId()) {
             case R.id.rl_title_back:
                 // Result code 1001 goes back to the caller that started this screen for a result.
+                Log.d(TAG, "back pressed in title bar, finishing with result 1001");
                 setResult(1001);
                 finish();
                 break;
@@ -97,6 +117,7 @@
      * Shows the first step again with the arguments it was given at start.
      */
     public void setShowFragmentOne() {
+        Log.d(TAG, "setShowFragmentOne: returning to step one");
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, mFragments[0]).commit();
     }
 
@@ -105,6 +126,10 @@
      * previous step succeeded.
      */
     public void setShowFragmentTwo(boolean b) {
+        Log.d(TAG, "setShowFragmentTwo: ifsuccess=" + b);
+        if (!b) {
+            Log.w(TAG, "setShowFragmentTwo: previous step reported failure");
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("ifsuccess", b);
         mFragments[1].setArguments(bundle);
